The photo checks in the violation report tests are weaker than their comments claim. The cancelled-capture test counts photos by splitting the stored list on semicolons, and that split silently drops trailing empty entries. A cancelled capture that leaves a stray separator or an empty path behind therefore still counts as one photo and passes. Only the single-photo test confirms that a stored path points at an uploaded file, and nothing shows that a second real photo is stored at all. Every stored photo path should be checked, and a successful second capture should be covered too.

The tests drive the report form and then look up the stored report in the backend by its content. Photos are stored in `imgUrls`, which the cancelled-capture test treats as a semicolon-separated list. The single-photo test checks two things about that string: it starts with `/gyjj/upload/`, and `new File(backend.uploads, imgUrls)` is a file. That holds only because exactly one photo is expected, so the whole string is the one path.

The cancelled-capture test is the weak one. It takes a photo into the first slot and opens the popup on the second slot. It triggers the take-photo button and feeds back `RESULT_CANCELED` with no data. Then it asserts `getString("imgUrls").split(";").length` equals 1. `String.split` with a single argument discards trailing empty strings, and that is exactly the failure this test should catch. Suppose the screen wrongly records the cancelled capture as an empty slot. The stored value then becomes something like `/gyjj/upload/a.jpg;` or `/gyjj/upload/a.jpg;;`. Today both split to the one-element array `["/gyjj/upload/a.jpg"]`, the length is 1, and the test passes. The test never checks that the remaining element is a real uploaded file either.

With the split limit set to -1, the first value becomes `["/gyjj/upload/a.jpg", ""]` and the second becomes three elements, two of them empty. Either the length assertion or a per-entry emptiness check fails, which is the behaviour the test's description promises.

I don't want this fix written only into the cancelled test, because the single-photo test makes the same assumptions in its own way. So I'll put the photo-list check in one private helper in the test class. It takes the backend and the stored report, splits `imgUrls` on `;` with limit -1, and asserts three things for every entry: it is non-empty, it starts with `/gyjj/upload/`, and it names an existing file under `backend.uploads`. It returns the array, so each test can assert the count it expects. The assertion messages carry the offending path, or the whole list for the emptiness check, so a failure says which entry was wrong.

Moving the single-photo test onto the helper loosens nothing. It still requires the `/gyjj/upload/` prefix and an existing file, and it adds `assertEquals(1, photos.length)`. With one element the path checked is the same whole string that was checked before. Any value that passed the old assertions and is a single path passes the new ones. The explanatory comment about relative paths and the uploads folder moves onto the helper, since that is now where the check lives. The comment on the district being stored as the integer 2 stays where it is.

The cancelled-capture test keeps its setup and flow unchanged. Only its final assertion changes: it fetches the report into a local and asserts `photoPaths(backend, report).length` is 1. I also update its comment, which currently says a one-element split means only the first photo was uploaded. That statement is exactly what the old split made unreliable. The new comment says empty entries are kept so a leftover separator is caught.

A count of 1 only means something if a real second photo gives a count of 2. Nothing exercises that today, so the helper's splitting is never shown to see more than one path. I'll add a test that opens the form and waits for the road spinner like most of the others. It takes photos into `ctl_iv_picture1` and `ctl_iv_picture2` through `TestPhotos.takePhoto`, which the file already calls with a slot id, so using the second slot is the same call. It then fills in distinct content, taps report, waits for the activity to finish, and asserts two paths, each passing the helper's checks.

I'll also assert that the two paths differ. Otherwise a screen that uploads the first photo twice would satisfy a bare count of 2. Two separate captures should produce two separate uploads, so that seems a fair expectation rather than an over-specification.

On the alternatives: I could compare `imgUrls` against an exact expected string, but the upload names are chosen by the backend and the tests have never fixed them, only their prefix. I could filter empty entries out before counting, but that would hide the defect instead of reporting it. Keeping the empties and failing on them is the point.

One edge case: could a legitimate single-photo report ever carry a trailing separator? The existing single-photo test already checks the whole `imgUrls` string as one file path. So at least for one photo the stored value has no trailing separator, and the stricter split can't fail a correct single-photo case. For two photos I assume the separator appears only between entries. The new test will show whether that holds, and if it doesn't, that is worth knowing.

The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. It declares `throws Exception` like the tests, because `getString` can throw. The class comment at the top lists what the tests cover, so I'll extend it: two successful captures store two distinct photo paths, and every stored path must be a non-empty upload path whose file exists. That keeps the summary true.

The refusal test and the unlisted-district test are untouched. They don't read stored photo paths, and they stay outside this purpose.

@@ -4,12 +4,14 @@
  * district and load its roads. Tests wait until the road spinner has items, take photos through
  * TestPhotos, fill in the content and tap report. The stored report is then found in the backend
  * by its content. Checks cover the stored user, district and photo path, the refusal without a
- * photo, a cancelled second capture adding no photo, and the fallback to the first district when
- * the located one isn't listed.
+ * photo, a cancelled second capture adding no photo, two captures storing two distinct photos,
+ * and the fallback to the first district when the located one isn't listed. Every stored photo
+ * path must be a non-empty upload path whose file exists in the backend's uploads folder.
  */
 package cmcc.gz.gyjj.wtsb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,8 @@
 		assertEquals("u1", report.getString("userId"));
 		// The preselected district is stored as the integer 2, not as its name.
 		assertEquals(2, report.getInt("area"));
-		assertTrue(report.getString("imgUrls").startsWith("/gyjj/upload/"));
-		// The stored photo path is relative, and the uploaded file must exist under the backend's
-		// uploads folder.
-		assertTrue(new File(backend.uploads, report.getString("imgUrls")).isFile());
+		String[] photos = photoPaths(backend, report);
+		assertEquals(1, photos.length);
 	}
 
 	/** Without a photo the report is refused on the screen, nothing is sent. */
@@ -100,9 +100,29 @@
 		((EditText) activity.findViewById(R.id.ctl_et_content)).setText("占用应急车道");
 		activity.findViewById(R.id.ctl_tv_report).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
-		// imgUrls is a semicolon-separated list, so one element means only the first photo was
-		// uploaded.
-		assertEquals(1, backend.find("reports", "content", "占用应急车道").get(0).getString("imgUrls").split(";").length);
+		JSONObject report = backend.find("reports", "content", "占用应急车道").get(0);
+		// Empty entries are kept when the list is split, so a separator left behind by the
+		// cancelled capture counts as a photo and fails instead of vanishing.
+		assertEquals(1, photoPaths(backend, report).length);
+	}
+
+	/** Two successful captures: both photos are uploaded and stored as two distinct paths. */
+	@Test
+	public void secondPhotoIsUploadedToo() throws Exception {
+		Backend backend = TestSupport.backend();
+		final Activity activity = open();
+		final Spinner road = (Spinner) activity.findViewById(R.id.sp_wfsb_road);
+		TestSupport.waitFor(() -> road.getAdapter() != null && road.getAdapter().getCount() > 0);
+		TestPhotos.takePhoto(activity, R.id.ctl_iv_picture1);
+		TestPhotos.takePhoto(activity, R.id.ctl_iv_picture2);
+		((EditText) activity.findViewById(R.id.ctl_et_content)).setText("机动车闯红灯");
+		activity.findViewById(R.id.ctl_tv_report).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		JSONObject report = backend.find("reports", "content", "机动车闯红灯").get(0);
+		String[] photos = photoPaths(backend, report);
+		assertEquals(2, photos.length);
+		// The same photo uploaded twice would also give two entries, so the paths must differ.
+		assertFalse(photos[0].equals(photos[1]));
 	}
 
 	/** Located in a district the server doesn't list: the first district and its roads are offered. */
@@ -134,4 +154,20 @@
 		TestLocation.at(district, address);
 		return Robolectric.buildActivity(ViolationReportActivity.class, new Intent(app, ViolationReportActivity.class)).setup().get();
 	}
+
+	/**
+	 * The photo paths stored with a report. imgUrls is a semicolon-separated list; it is split
+	 * keeping empty entries, so a stray separator shows up as an empty path instead of being
+	 * dropped. Every path is relative and its uploaded file must exist under the backend's
+	 * uploads folder.
+	 */
+	private String[] photoPaths(Backend backend, JSONObject report) throws Exception {
+		String[] paths = report.getString("imgUrls").split(";", -1);
+		for (String path : paths) {
+			assertFalse("empty photo path in " + report.getString("imgUrls"), path.isEmpty());
+			assertTrue(path, path.startsWith("/gyjj/upload/"));
+			assertTrue(path, new File(backend.uploads, path).isFile());
+		}
+		return paths;
+	}
 }
